Offsets and lengths in the file mapping go missing when the sheet shows them as formatted numbers. A cell that reads "42.00" or "1,024" is a perfectly good whole number, yet the resulting record carries no value for it, and nothing signals the loss. Such cells should come through as 42 and 1024 on both the read and the write side. Text that is not clearly a whole number, such as "4a", "42.5" or the ambiguous "1.000", should still give no value, and plain integers must read exactly as before. A wrong position is worse than a missing one.

Each side of a mapping record ends with an offset and a length, and getInteger turns cell text into those numbers. It trims the text and passes it straight to Integer.valueOf, which accepts an optional sign and digits and nothing else. The method's own comment promises null for null, blank or non-numeric text. The trouble is that "42.00" and "1,024" are numeric to anyone reading the sheet, but Integer.valueOf rejects both, so they are treated like "4a".

Whether such text arrives depends on how the sheet reader renders a cell. I expect getStringValue to return something close to the displayed text, so a column formatted with decimals or a thousands separator probably produces exactly these strings. That still has to be checked against a real workbook, but the parsing gap is there whatever the source, because a text cell can hold "1,024" just as well. The consequence is unpleasant because it is quiet: the record is still written to the JSON, only without the position someone entered.

Take "1,024.00" first. Today it goes to Integer.valueOf unaltered, a NumberFormatException follows and the result is null. With the new step the trailing ".00" is dropped, leaving "1,024", which matches the grouped form, so the comma goes and Integer.valueOf receives "1024". Now take " 42 ". It is trimmed to "42" as it is today, neither rule touches it, and the result is 42 in both cases.

The obvious alternative is to parse with BigDecimal and ask for an exact int. It would deal with "42.00", but it does not accept the comma, and it brings in exponent notation: "1E3" would suddenly become 1000 where it is null now. In a column of offsets I would not want to guess what somebody meant by that. NumberFormat is looser still, since its parse method is content with a valid prefix and would read "4a" as 4. I prefer to strip two well-defined kinds of formatting and leave the verdict to Integer.valueOf, so its range check and its handling of signs keep applying.

The decimal rule needs care. Removing any run of zeros after a period would turn "1.000" into 1, although in a sheet with period grouping it means a thousand. A silently wrong offset does more harm than an absent one, so only one or two zeros count as decimals and "1.000" stays null. Real fractions are not rounded either: "42.5" matches nothing and still fails to parse. The price is that a cell formatted with three decimals keeps giving null, which I accept.

The comma rule is strict for the same reason. The first group has one to three digits and does not start with zero, and every further group has exactly three. So "12,5" and "0,125", which look like decimal commas, remain null, as does "12,3456". A text such as "1,000" is read as a thousand; a comma-decimal sheet showing three decimals could in theory mean one, but for an offset or length the thousands reading is far more likely. Grouped values beyond the int range, such as "2,147,483,648", lose their commas and are then refused by Integer.valueOf, so they end as null too.

Nothing changes for code that starts the task. GatherDependencies and ExcelTasksTest both run it by class, and the class keeps its name and its way of being run. What they can notice is a number in the output where formatted cells used to yield none. If out/mapping.json is compared with an expected file somewhere, that file has to be checked for such cells.

A test should feed a sheet with "42", "42.0", "42.00", "1,024" and "-1,024.00" and expect 42 three times, then 1024 and -1024. It should also pin the refusals, namely "4a", "42.5", "1.000", "12,5" and "0,125", since those keep the new tolerance from growing into guesswork. One row should carry formatted values on both the read and the write side. The comments on the class and on getInteger also need to state the accepted forms, so that the boundary is documented where people look for it.

@@ -3,7 +3,8 @@
  * read and one write file connection. after writes the whole list as formatted JSON to the task's
  * main print writer. Column positions are fixed: column 0 is the program, columns 1 to 6 describe
  * the read side and columns 7 to 12 the write side. Each side reads, in order, file name, file ID,
- * data structure, variable name, offset and length.
+ * data structure, variable name, offset and length. Offset and length may be formatted whole
+ * numbers such as "42.00" or "1,024"; text that is not clearly a whole number gives null.
  */
 package com.midadex.lang.poi.task;
 
@@ -19,6 +20,18 @@
 
 public class ExcelXSSFNameFileMappingTestSet extends ExcelXSSFBase
 {
+  /**
+   * One or two zero decimals at the end, as in "42.0" or "42.00". Three zeros are left alone, since
+   * "1.000" can also be a thousand with a period as grouping character.
+   */
+  private static final String ZERO_DECIMALS = "\\.0{1,2}$";
+
+  /**
+   * A whole number with commas between groups of three digits, as in "1,024". A leading zero is not
+   * accepted, since "0,125" is a fraction with a decimal comma.
+   */
+  private static final String GROUPED_NUMBER = "[+-]?[1-9]\\d{0,2}(,\\d{3})+";
+
   private final FileAccessList fileAccessListist = new FileAccessList();
 
   @Override
@@ -68,8 +81,23 @@
   }
 
   /**
-   * Null, blank or non-numeric text gives null instead of an exception; " 42 " yields 42 and "4a"
-   * yields null.
+   * Removes the formatting of a whole number that Integer.valueOf does not accept: "42.00" becomes
+   * "42" and "1,024" becomes "1024". Text that is not a whole number still fails to parse afterwards.
+   */
+  private String removeNumberFormat(final String text)
+  {
+    final String withoutDecimals = text.replaceFirst(ZERO_DECIMALS, "");
+    if (withoutDecimals.matches(GROUPED_NUMBER))
+    {
+      return withoutDecimals.replace(",", "");
+    }
+    return withoutDecimals;
+  }
+
+  /**
+   * Null, blank or non-numeric text gives null instead of an exception; " 42 " and "42.00" yield 42,
+   * "1,024" yields 1024 and "4a" yields null. Fractions such as "42.5" and the ambiguous "1.000"
+   * yield null as well.
    */
   private Integer getInteger(final String value)
   {
@@ -84,7 +112,7 @@
     }
     try
     {
-      return Integer.valueOf(value.trim());
+      return Integer.valueOf(removeNumberFormat(value.trim()));
     }
     catch (final NumberFormatException e)
     {
